The filter download view in the face filter camera's binding gives its users only a bare progress bar and a bare text. Anyone who wants to show how far a download is must work out the bar position, the wording and the unknown-size case alone.

Let the download view take the bytes received and the total size and present them itself: a filled bar and a whole percentage in the user's locale, showing 100 only when everything has arrived. If the size is unknown, show a running bar and the amount received. Out-of-range counts must not break the display. Visibility and existing members stay as they are.

Today DownloadView is a holder and nothing more. Its constructor stores the root, looks up progressBar and downloadText by id, and stops there. The two widgets belong together, since they describe the same download, but nothing in the class ties them to each other or says what either should show. A caller with two byte counts in hand has to translate them into a bar position and a string, and has to remember that the two must agree.

I know that the face filter fragment sets the visibility of viewDownload.root itself, so the question of when the view is on screen already has an owner. What lacks an owner is the content. I therefore want one operation on DownloadView, showProgress, that takes the received and total bytes and updates both widgets together, and I want it to leave visibility alone. If it also made the root visible, a late progress callback could bring back a view the fragment has just hidden.

One alternative is a method that takes a ready percentage. That is smaller, but it pushes the division, the rounding and above all the unknown-size case back to the caller, which is exactly the awkward part. Byte counts are what a download naturally reports, and a download without a declared length has no percentage at all. Taking both numbers lets the view choose the right presentation.

For a known total, the bar position should be scaled to progressBar.getMax() rather than to an assumed 100. The maximum is probably set in the layout or left at the platform default, and I have no reason to overwrite it. With a maximum of 100 and 1,500,000 of 4,000,000 bytes received, integer arithmetic gives a position of 37 and the text reads 37% in an English locale. With a maximum of 1000 the same counts give 375, and the text still reads 37%. Under the present lines those two counts have nowhere to go: the view offers only the fields, and both widgets keep whatever they last held.

The percentage deserves some care. Formatting the raw fraction would round 999 of 1000 bytes up to 100%, which tells the user the filter is ready when it is not. I compute the whole percent with integer division first, so that case gives 99, and only then hand the value to the formatter. Dividing that whole number by 100.0 can leave a tiny floating-point error, but the formatter's ordinary rounding to zero decimals absorbs it. Asking the formatter itself to round down would be riskier, because a value a hair under 0.29 could then come out as 28%.

For the text I prefer NumberFormat.getPercentInstance() over gluing a percent sign to a number, because some locales put a space before the sign or use other digits. One formatter per DownloadView is enough, as progress arrives often and the locale is fixed when the views are bound. If the locale changes while the screen is open, the fragment is probably recreated along with its binding; that is worth a check only if the activity handles configuration changes itself.

When the total is zero or negative, the size counts as unknown. The bar goes indeterminate and the text becomes the amount received, through the platform's Formatter.formatShortFileSize, so the user still sees movement. The switch has to work in both directions, because the total may become known after the first callback. For that reason the known-size path turns indeterminate off before it sets the position; a ProgressBar ignores setProgress while it is indeterminate. The out-of-range inputs are simple: a negative received count is treated as zero, and a count above a known total is held at the total, so 1200 of 1000 shows a full bar and 100%.

Compatibility is easy to argue. root, progressBar and downloadText stay public and final, the constructor keeps its parameter, and nothing calls the new method on its own, so code that sets the widgets directly gets what it gets today. The fragment still has to adopt the method where it receives progress, and it has to do so on the main thread, since these are view updates. I put that requirement in the method's comment, and I extend the class comment so it no longer describes a plain pair of widgets.

A test should inflate or build the two views and pin down the boundaries: zero of a known total, 999 of 1000 giving 99%, equal counts giving a full bar and 100%, and a received count above the total. It should use a maximum other than 100 at least once, and fix the locale before comparing text. It should also go from an unknown total to a known one and check that the bar becomes determinate with the right position. Finally, it should assert that the root's visibility is the same before and after a call.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,6 +14,8 @@
 import com.telvero.android.R;
 import com.telvero.android.ui_components.carousel.CarouselRecyclerView;
 import com.telvero.android.ui_components.widgets.RecordingButton;
+
+import java.text.NumberFormat;
 
 /**
  * View binding of fragment_face_filter, the face filter camera: the engine's preview surface, the
@@ -57,16 +60,51 @@
         return rootView;
     }
 
-    /** The filter download view: its progress bar and text. */
+    /**
+     * The filter download view: its progress bar and text, which {@link #showProgress} keeps in
+     * step with each other.
+     */
     public static final class DownloadView {
         public final View root;
         public final ProgressBar progressBar;
         public final TextView downloadText;
+        private final NumberFormat percentFormat;
 
         DownloadView(View root) {
             this.root = root;
             this.progressBar = root.findViewById(R.id.progressBar);
             this.downloadText = root.findViewById(R.id.downloadText);
+            this.percentFormat = NumberFormat.getPercentInstance();
+        }
+
+        /**
+         * Shows how much of a filter has arrived, both values in bytes. With a known total the bar
+         * fills in proportion and the text is a percentage. A total of zero or less means that the
+         * size is unknown: the bar then runs without an end and the text is the amount received.
+         *
+         * <p>Whether the view is on screen stays with the caller. Call this on the main thread.
+         */
+        public void showProgress(long downloaded, long total) {
+            long received = Math.max(0, downloaded);
+            if (total > 0) {
+                showFraction(Math.min(received, total), total);
+            } else {
+                showAmount(received);
+            }
+        }
+
+        private void showFraction(long received, long total) {
+            // An indeterminate bar ignores setProgress, so the mode has to change first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (progressBar.getMax() * received / total));
+            // Whole percents, rounded down: 100 appears only once everything has arrived.
+            long percent = received * 100 / total;
+            downloadText.setText(percentFormat.format(percent / 100.0));
+        }
+
+        private void showAmount(long received) {
+            progressBar.setIndeterminate(true);
+            downloadText.setText(Formatter.formatShortFileSize(root.getContext(), received));
         }
     }
 
